Facebook login hides two kinds of failure. When the user-info request comes back without an error but also without a user id, the listener is told the login succeeded and receives an empty or null id. When the permission deletion that follows a login fails, nothing is recorded and the user stays logged in to Facebook in the app.

A login without an id should be reported as a failure, with the usual localized message. A failed deletion should leave a reason in the log and still end in a logout. A missing email must remain acceptable.

The weak point is how the two Graph responses are judged. In `fetchUserInfo` the only question asked is whether `response?.error` is null. If it is, the code calls `callback?.onSuccess` with whatever it can read from the JSON object, even if that object holds nothing useful. The id is what identifies the Facebook account, so a success without one is not a login that the receiver can work with.

Two inputs show this. If the response has no error and the object is an empty `{}`, `optString("id")` returns an empty string, and so does the email lookup, so the listener gets `onSuccess("", "")`. If the object itself is null, the safe call yields null and the listener gets `onSuccess("", null)`. A null `response` also passes the test, because `response?.error` is then null. In all of these cases the listener has to discover for itself that the success is hollow, and it receives no exception that explains why.

I want the three outcomes separated in one `when`: a request error, a missing id and a real success. The request error comes first, so a response that carries an error still reports that error's own exception, exactly as the present else branch does. Next comes `facebookId.isNullOrEmpty()`, which covers both the null object and the empty string that `optString` gives for an absent key. With either example input, the listener now gets `onFailure` with a `FacebookException` whose message is "The user info response contains no id".

The email needs different treatment. A user can decline the email permission and still have a valid Facebook account, so an absent email is not an error. I keep the fallback to an empty string and move it into the success branch. An object with an id and no email therefore still produces `onSuccess` with an empty email and that id. Tightening both fields together would turn away logins that work today.

The second problem is in the callback for the `me/permissions` deletion. It logs out only if `success` is true, and every other outcome passes in silence. With `{"success": false}` the comparison fails and nothing happens. With `{}` the call to `getBoolean` throws a `JSONException`, which is caught and dropped. If the request itself fails, I expect `jsonObject` to be null, so that comparison fails as well. In none of these cases is the token cleared or the cause written down.

That matters most when things are already going wrong. `revokePermissions` also runs after a failed user-info request, and whatever broke the first request, such as a lost connection, will probably break the deletion too. The user is then told that the login failed while the SDK still holds the token. The `onError` path already logs out a leftover token before it reports, so leaving one here goes against the way the class treats failure elsewhere.

I therefore make the logout unconditional once the deletion has answered. An alternative is to retry the deletion, but that needs a policy for how often and how long, and the token would remain in the meantime. Another is to pass the failure to the listener, but by then it has already received `onSuccess` or `onFailure` for the same attempt, and a second call could contradict the first. A log line plus a logout is the proportionate response. The logout does not withdraw the permissions on Facebook's side, which is why the log should say that they were not revoked.

To make that line useful, a small private function turns the response into a reason, or into null when the deletion worked. It checks the response error first, then a missing JSON object, then the value of `success`, and it keeps the `JSONException` catch for a malformed body. With `{"success": false}` the log reads "Facebook permissions were not revoked: success is false", and the logout follows. With `{"success": true}` the reason is null, nothing extra is logged, and the logout happens as it does now. I use `Logger2.info` because that is the logger call this class already makes.

The listener's failure value would now be built in three places: the SDK's `onError`, the request error and the missing id. Each needs the same `LoginResult.Facebook` with `StringRes.facebook_error_message`, so I put that construction in one private helper. It takes a nullable exception, because the request error's exception is already passed through a safe call today. I let the helper only build the value and leave the `onFailure` call to each site, since `onError` uses the `callback` parameter while `fetchUserInfo` uses the nullable property. That way neither site changes which listener it addresses.

The public surface stays compatible. `SocialLoginLauncher` creates the manager, calls `logIn` with its listener and forwards `onActivityResult`, and none of those calls needs to change. What it can notice is that a response without an id now arrives as `onFailure`. Its handling of that call should already exist, because request errors take the same route, but it is worth checking that it relies only on the message and the exception.

One edge remains. If a second login completes while the first deletion is still pending, the late logout clears the newer token. A successful deletion can already do this, and the change extends it to failed ones. The user-info request is given its token explicitly, so I expect it to survive such a logout, and I accept the overlap rather than add token tracking here. The comments that describe the old logout condition and the two branches also have to be brought into line.

Tests should pin the user-info outcomes first: an error response, a null object, an object without an id, an id without an email, and a complete object. Only the last two may reach `onSuccess`. For the deletion, they should cover a true `success`, a false one, a missing key and a request error, and assert that each of them ends in a logout. It is also worth asserting that the deletion outcome never triggers a second listener call.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK login flow. logIn registers a new CallbackManager and SDK callback, then
  * requests the "email" read permission. The host activity must forward onActivityResult so that
  * manager can deliver the result. On success, a Graph "me" request reads id and email and passes
- * them to the SocialLoginListener. The app's permissions are then deleted, followed by a logout
- * once the deletion reports success. An error logs out any existing token and reports a Facebook
- * LoginResult with a localized message; a cancel reports nothing.
+ * them to the SocialLoginListener; a response without an id is reported as a failure. The app's
+ * permissions are then deleted, followed by a logout whether or not the deletion succeeds. A login
+ * error logs out any existing token and reports a Facebook LoginResult with a localized message; a
+ * cancel reports nothing.
  */
 package kr.co.dralero.valrazo.presentation.thirdparty
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import kr.co.dralero.valrazo.presentation.thirdparty.LoginResult
@@ -62,12 +64,7 @@
                     Logger2.info("AccessToken exists")
                     logOut()
                 }
-                callback.onFailure(
-                    LoginResult.Facebook(
-                        error,
-                        context.getString(StringRes.facebook_error_message)
-                    )
-                )
+                callback.onFailure(failureOf(error))
             }
 
             override fun onSuccess(result: com.facebook.login.LoginResult) {
@@ -95,38 +92,36 @@
             Bundle(),
             HttpMethod.DELETE,
             GraphRequest.Callback { response ->
-                try {
-                    // Logout happens only when "success" is true. A null jsonObject compares as
-                    // not true, and a missing key makes getBoolean throw the JSONException caught
-                    // below.
-                    if (response.jsonObject?.getBoolean("success") == true) {
-                        logOut()
-                    }
-                } catch (e: JSONException) {
-                    // a malformed response is ignored
+                val failureReason = revocationFailure(response)
+                if (failureReason != null) {
+                    Logger2.info("Facebook permissions were not revoked: $failureReason")
                 }
+                // The login is over either way, so a failed deletion must not leave the token
+                // behind.
+                logOut()
             })
         request.executeAsync()
     }
 
     private fun fetchUserInfo(accessToken: AccessToken?) {
         val parameters = bundleOf("fields" to "id,email")
-        // Both branches go on to revokePermissions, so the permissions granted for this login are
+        // Every branch goes on to revokePermissions, so the permissions granted for this login are
         // deleted after the info is read.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-            if (response?.error == null) {
-                val facebookId = `object`?.optString("id")
-                // If the response object is null, the id is passed as null and the email as an
-                // empty string.
-                val facebookEmail = `object`?.optString("email") ?: ""
-                callback?.onSuccess(facebookEmail, facebookId)
-            } else {
-                callback?.onFailure(
-                    LoginResult.Facebook(
-                        response.error?.exception,
-                        context.getString(StringRes.facebook_error_message)
-                    )
+            val requestError = response?.error
+            val facebookId = `object`?.optString("id")
+            when {
+                requestError != null -> callback?.onFailure(failureOf(requestError.exception))
+                // optString gives an empty string for a missing key, so both a null object and an
+                // object without an id end up here.
+                facebookId.isNullOrEmpty() -> callback?.onFailure(
+                    failureOf(FacebookException("The user info response contains no id"))
                 )
+                else -> {
+                    // The email is optional, because the user can decline that permission.
+                    val facebookEmail = `object`?.optString("email") ?: ""
+                    callback?.onSuccess(facebookEmail, facebookId)
+                }
             }
             revokePermissions()
         }
@@ -134,5 +129,24 @@
         request.executeAsync()
     }
 
+    /**
+     * Describes why the permission deletion failed, or returns null if it succeeded.
+     */
+    private fun revocationFailure(response: GraphResponse): String? {
+        val requestError = response.error
+        if (requestError != null) return "request error, ${requestError.exception?.message}"
+        val body = response.jsonObject ?: return "no JSON object in the response"
+        return try {
+            if (body.getBoolean("success")) null else "success is false"
+        } catch (e: JSONException) {
+            "malformed response, ${e.message}"
+        }
+    }
+
+    private fun failureOf(error: FacebookException?) = LoginResult.Facebook(
+        error,
+        context.getString(StringRes.facebook_error_message)
+    )
+
     companion object
 }
